The lock windows after a dive have only one side under test. Every test that records a dive stamps it with the current time, so the suite proves that conservatism, altitude, deco model and leaving gauge are refused right after a dive. Nothing shows that the 24-hour deco model lock ends before the 48-hour locks do. Nothing shows that any of these settings can be changed again once their window has passed. A lock that never expires, or a 24-hour lock that behaves like the 48-hour ones, would pass the suite. Tests should cover dives that ended 30 and 50 hours ago.

The settings tests reach the post-dive locks through one helper, diveNow. It builds a ddMMyyyy-HHmm key from new Date(), creates that folder, and can copy Session.xml into the dive's own xml. It then points the Dive folder tag at the key, writes System.currentTimeMillis() into modelPixLastTime and restarts the launcher. Every recorded dive therefore ends at this very moment. The 24- and 48-hour windows are always entered at their start and never left.

That leaves a real gap. The existing lock test says in its comment that the conservatism and altitude locks last 48 hours and the deco model lock 24. It only checks the moment right after the dive, where all three locks refuse alike. Suppose the deco model lock used 48 hours instead of 24, or a lock never expired. The suite would still pass. The same holds for the gauge test: it shows that leaving gauge is refused within 48 hours, but not that it becomes possible again afterwards.

What is needed is a way to record a dive that ended some hours ago, and tests that use it on both sides of the 24-hour edge and past the 48-hour edge. The cleanest way is to generalise diveNow rather than copy it. I will add diveAgo(int hours, boolean withRecord), which does everything diveNow does with one earlier moment. That moment is System.currentTimeMillis() minus hours * 60L * 60 * 1000, and it is used for both the folder key and modelPixLastTime. diveNow becomes a one-line call to diveAgo(0, withRecord), so its existing callers behave exactly as they do now.

Both the key and modelPixLastTime must carry the same past moment. The app probably decides when the last dive ended from one of them, possibly from the time parsed out of the folder key. I have not checked which. If only one of them were moved back, a test could pass or fail for the wrong reason. With both set to the same instant, the dive sits at the same place in time whichever one the app reads. As an example, if the clock reads 15 March 2024 at 12:00, diveNow still produces the key 15032024-1200. diveAgo(30, false) produces 14032024-0600, and its modelPixLastTime is 108,000,000 ms smaller than the current time.

I pick 30 and 50 hours on purpose. The key has minute resolution, and the test itself takes some time between writing the folder and clicking a control, so a dive placed at 24 or 48 hours exactly could land on either side of the edge. Thirty hours is six hours past the deco model lock and eighteen short of the 48-hour locks. Fifty hours is two hours past every lock. Neither test depends on how the app rounds or compares times at the edge. That comparison is the app's business, and a test that depended on it would be brittle.

Accepted changes need their own check, alongside refused. refused takes the latest alert dialog and insists that it is showing and carries the message. To say a change went through, I need the opposite: the latest dialog is either null or not showing. I will add a small allowed helper that asserts exactly that. It is only meaningful if no refusal has shown earlier in the same test, so each new test places its allowed checks before any refused call. The new tests also pair every allowed with kept, or with a checked box or radio, so a missing dialog alone never counts as proof that a change happened.

The first new test covers the window between 24 and 48 hours. It sets liberal conservatism and altitude level 2 before any dive, as the existing lock test does, so the later refusals have a known stored value to hold. After diveAgo(30, false), clicking the table box in DecoModel must be allowed. The box must show checked, and after Back the table model must be stored in the second slot as 4, which is the value the existing test already expects. Within the same run, switching conservatism to normal must be refused with warning48hoursConservatism, leaving liberal checked and 1 stored. Switching altitude to level 3 must be refused with warning48hoursAltitude, leaving level 2 checked and 2 stored. Today the deco model click would be refused only because the dive is recorded at the current time, which no test can move. With the new helper, the same click is expected to pass at 30 hours.

The second new test covers the period after 48 hours. It calls diveAgo(50, false) on a fresh session and tries three changes, each of which must be allowed. The first is liberal conservatism, stored as 1. A new session file holds conservatism 3, as a comment elsewhere in the file says, so this is a real change and not a click on the radio already selected. The second is altitude level 2, stored as 2. The third is the table model, stored as 4 in the second slot. I keep to values that the existing tests already tie to these controls, and I do not guess the number behind the normal radio or level 3.

The third new test mirrors the gauge test after the window. It sets gauge mode and then calls diveAgo(50, true), so the record copy carries gauge mode into the dive's own xml as before. It then picks nitrox rather than air, because the file already pins nitrox to mode 3, while the number behind air is not pinned anywhere I rely on. The switch must be allowed, the nitrox radio must be checked, and diveMode must hold 3.

The remaining edits follow from these. The header comment names diveNow as the way tests put the app inside the lock windows. It must also mention diveAgo, and allowed alongside refused, or it would describe only half of what the helpers do now. The comment in the body of diveNow about falling inside the 24- and 48-hour windows moves into diveAgo and now refers to the zero-hour case. The old Javadoc on diveNow stays accurate and is kept.

Some edge cases remain. Every test starts from a fresh launcher under Robolectric, with the lastDiveRestored flag cleared in start(). The new tests therefore do not inherit a dive from another test, and each records exactly one dive, so there is no question about which folder counts as the last one. The clock moves forward a little between diveAgo and the clicks, which only pushes the dive further past its stamp. That is harmless at 30 and 50 hours.

Nothing existing is loosened. Every current test still calls diveNow with the same argument and gets the same folder key and timestamp. The existing assertions stay as they are, and the new tests only add cases. The suite will then fail if the deco model lock stretches past 24 hours, if the 48-hour locks give way at 30 hours, or if any lock, gauge included, still holds at 50.

@@ -2,9 +2,10 @@
  * Checks the settings screens under Robolectric. Small helpers click a button and take the next
  * started activity, walking main menu, Settings, then personal or dive settings to one screen.
  * Tests change a control and use kept to check that AppSettings and the Settings tag of
- * Session.xml agree, and refused to check the latest alert message. diveNow writes a dive folder
- * stamped with the current time and starts the launcher again, which is how tests put the app
- * inside the lock windows that follow a dive.
+ * Session.xml agree, refused to check the latest alert message, and allowed to check that no alert
+ * is showing. diveNow writes a dive folder stamped with the current time and diveAgo one stamped
+ * some hours earlier; both start the launcher again, which is how tests put the app inside or past
+ * the lock windows that follow a dive.
  */
 package com.velvenor.depthmonitor.lite;
 
@@ -111,21 +112,41 @@
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith(a.getString(message)));
 	}
 
+	/**
+	 * No dialog is showing, so the last change went through without a warning. Only meaningful
+	 * before any refusal in the same test.
+	 */
+	private static void allowed() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
 	/** A dive that ended now, kept as the app keeps it; the launcher is started again. */
 	private void diveNow(boolean withRecord) throws Exception {
-		// Same ddMMyyyy-HHmm form as dive folder keys. Stamped with the current time so the dive
-		// falls inside the 24- and 48-hour windows.
-		String key = new SimpleDateFormat("ddMMyyyy-HHmm").format(new Date());
+		diveAgo(0, withRecord);
+	}
+
+	/**
+	 * A dive that ended the given number of hours ago, kept as the app keeps it; the launcher is
+	 * started again.
+	 */
+	private void diveAgo(int hours, boolean withRecord) throws Exception {
+		// The folder key and modelPixLastTime carry the same past moment, so the dive is placed the
+		// same way whichever of them the app reads.
+		long ended = System.currentTimeMillis() - hours * 60L * 60 * 1000;
+		// Same ddMMyyyy-HHmm form as dive folder keys. With 0 hours the dive falls inside the 24-
+		// and 48-hour windows.
+		String key = new SimpleDateFormat("ddMMyyyy-HHmm").format(new Date(ended));
 		SessionFileManager.createFolder(key);
 		File root = SessionFileManager.getRootFolder();
 		if (withRecord) {
 			// The copy carries the current Settings, gauge mode included, into the dive's own xml;
-			// only the gauge test asks for it.
+			// only the gauge tests ask for it.
 			Files.copy(new File(root, "System/Session.xml").toPath(), new File(root, key + "/" + key + ".xml").toPath());
 		}
 		SessionFileManager.setSessionTagContent("Dive", "folder", key);
 		// Both Dive tags point the restarted launcher at this folder as the last dive.
-		SessionFileManager.setSessionTagContent("Dive", "modelPixLastTime", Long.toString(System.currentTimeMillis()));
+		SessionFileManager.setSessionTagContent("Dive", "modelPixLastTime", Long.toString(ended));
 		launcher = startLauncher();
 	}
 
@@ -307,6 +328,37 @@
 	}
 
 	@Test
+	public void decoModelFreesAfter24HoursWhileConservatismAndAltitudeStayLocked() throws Exception {
+		Conservatism c = personal(R.id.Conservatism_button, Conservatism.class);
+		click(c, R.id.liberalUnits_radiobutton);
+		click(c, R.id.backConservatism_button);
+		Altitude a = dive(R.id.Altitude_button, Altitude.class);
+		click(a, R.id.level2Altitude_radiobutton);
+		click(a, R.id.backAltitude_button);
+
+		// 30 hours is past the 24-hour deco model lock and inside the 48-hour locks, far enough
+		// from both edges that the minute-wide folder key cannot tip it either way.
+		diveAgo(30, false);
+		DecoModel d = personal(R.id.DecoModel_button, DecoModel.class);
+		click(d, R.id.tableDecomodel_checkbox);
+		allowed();
+		assertTrue(checked(d, R.id.tableDecomodel_checkbox));
+		click(d, R.id.backDecomodel_button);
+		assertTrue(d.isFinishing());
+		kept("modelSelected2", AppSettings.getModelSelected2(), 4);
+		c = personal(R.id.Conservatism_button, Conservatism.class);
+		click(c, R.id.normalUnits_radiobutton);
+		refused(c, R.string.warning48hoursConservatism);
+		assertTrue(checked(c, R.id.liberalUnits_radiobutton) && !checked(c, R.id.normalUnits_radiobutton));
+		kept("conservatism", AppSettings.getConservatism(), 1);
+		a = dive(R.id.Altitude_button, Altitude.class);
+		click(a, R.id.level3Altitude_radiobutton);
+		refused(a, R.string.warning48hoursAltitude);
+		assertTrue(checked(a, R.id.level2Altitude_radiobutton));
+		kept("altitudeLevel", AppSettings.getAltitudeLevel(), 2);
+	}
+
+	@Test
 	public void decoModelRefusesAThirdModelAndLeavingWithNone() {
 		// Session files may hold B-GFx, whose box can no longer be changed.
 		SessionFileManager.setSessionTagContent("Settings", "modelSelected2", "2");
@@ -372,6 +424,30 @@
 	}
 
 	@Test
+	public void personalAndDiveSettingsAreFreeAgainAfter48Hours() throws Exception {
+		// 50 hours is past every lock. From a new session file's conservatism of 3, liberal is a
+		// real change.
+		diveAgo(50, false);
+		Conservatism c = personal(R.id.Conservatism_button, Conservatism.class);
+		click(c, R.id.liberalUnits_radiobutton);
+		allowed();
+		assertTrue(checked(c, R.id.liberalUnits_radiobutton));
+		click(c, R.id.backConservatism_button);
+		kept("conservatism", AppSettings.getConservatism(), 1);
+		Altitude a = dive(R.id.Altitude_button, Altitude.class);
+		click(a, R.id.level2Altitude_radiobutton);
+		allowed();
+		assertTrue(checked(a, R.id.level2Altitude_radiobutton));
+		click(a, R.id.backAltitude_button);
+		kept("altitudeLevel", AppSettings.getAltitudeLevel(), 2);
+		DecoModel d = personal(R.id.DecoModel_button, DecoModel.class);
+		click(d, R.id.tableDecomodel_checkbox);
+		allowed();
+		click(d, R.id.backDecomodel_button);
+		kept("modelSelected2", AppSettings.getModelSelected2(), 4);
+	}
+
+	@Test
 	public void leavingGaugeIsRefusedWithin48HoursOfAGaugeDive() throws Exception {
 		setMode(R.id.gaugeMode_radiobutton);
 		// The dive record copies Session.xml while gauge mode is set, so the dive counts as a
@@ -384,4 +460,16 @@
 		assertTrue(checked(m, R.id.gaugeMode_radiobutton));
 		kept("diveMode", AppSettings.getDiveMode(), 2);
 	}
+
+	@Test
+	public void leavingGaugeIsAllowedOnce48HoursHavePassed() throws Exception {
+		setMode(R.id.gaugeMode_radiobutton);
+		// A gauge dive, record included, that ended 50 hours ago no longer holds the mode.
+		diveAgo(50, true);
+		Mode m = dive(R.id.Mode_button, Mode.class);
+		click(m, R.id.nitroxMode_radiobutton);
+		allowed();
+		assertTrue(checked(m, R.id.nitroxMode_radiobutton));
+		kept("diveMode", AppSettings.getDiveMode(), 3);
+	}
 }
